Every button on this screen is wired through its own private method, fifteen of them, each repeating the same findViewById-then-setOnClickListener line with a different id and listener class. The methods are scattered through the class in no particular order, so matching a button to its view id means hunting across the file. Wiring should happen in one place, with each id shown next to its listener in the order onCreate attaches them. Behaviour must stay exactly as it is: the same views, listeners and order, and both toasts at their current points.

Today onCreate inflates the layout with setContentView and then calls fifteen bind methods, bindFirstButton through bindFifteenthButton. Each body is the same single statement: look up one view by an R.id constant and attach a freshly constructed ButtonListActivity…OnClickListener to it. Only two things vary between them, the id and the listener class. Because they are declared in no useful order (eleventh, tenth, thirteenth, seventh and so on), the only place that shows the attach order is onCreate. That is also the one place that does not show which id each button gets.

The duplication is mechanical, so I want one private helper that takes a view id and a listener and does the lookup and attach. onCreate then names both directly at each call site. The fifteen per-button methods go away entirely. Nothing outside this class can call them, because they are private, so no other file depends on their names. The public surface (loadListStore) is unchanged, as are the protected onCreate and the private listStore field.

I also considered keeping the fifteen methods and turning each into a one-line delegation to the helper. That would keep all the scattered declarations and most of the line count, while removing only the repeated findViewById call. It leaves the id-to-button mapping as hidden as it is now, so I don't think it is worth doing. A table of ids and listener instances walked in a loop would be shorter still. However, onCreate interleaves two toast calls between specific binds: showListToast after the third, and relayListNoticeB after the eighth. A loop would need index checks to keep those positions, which makes the code harder to read than a flat list of calls.

The helper's parameter type is View.OnClickListener. That is what View.setOnClickListener accepts, so every listener class already passed today must be assignable to it. I need to import android.view.View, since the file currently imports only Activity, Bundle and Toast from the platform. The helper takes the id as an int, which is what the R.id constants are.

The javadoc on bindEighthButton warns that the call must run after setContentView, because findViewById returns null for ids missing from the current layout. That warning applies to every bind, not just the eighth. It moves onto the helper, where it now describes all fifteen calls. The file header says "Each bind method links one view id to its own listener class", which stops being true once those methods are gone. I rephrase it to say that a single helper links each id to the listener onCreate passes for it. The comments inside onCreate stay accurate. "Every bind call below depends on views from this layout" still holds. The toast positions (after three listeners, then after the eighth) do not move.

On ordering, the call sequence in onCreate stays identical: uee, opgjnxco, ek, then showListToast, then iyqmvn, snysbihvo, xan, rpltb, dg, then relayListNoticeB, then ipfbmvf, eitkqb, mhjylskm, kkdjjqyo, ik, bfuwvw, akebu. One subtle point is evaluation order within a single bind. Today findViewById(R.id.uee) is evaluated as the receiver before new ButtonListActivityFirstOnClickListener() is constructed as the argument. With the helper, the listener is constructed at the call site first, and findViewById runs inside the helper afterwards. Both still happen, the same number of times, in the same per-button sequence. The only difference is whether the lookup or the construction comes first for a given button. That would matter only if a listener constructor touched the view tree, which is unlikely, though I'd want to confirm it against those classes.

Take the first button as an example. Before, onCreate calls bindFirstButton, which looks up R.id.uee and attaches a new ButtonListActivityFirstOnClickListener. After, onCreate calls the helper with R.id.uee and a new ButtonListActivityFirstOnClickListener, and the helper does the same lookup and attach. The result is the same view with a listener of the same class. For the eighth button, before, bindEighthButton attaches a ButtonListActivityEighthOnClickListener to R.id.dg, and relayListNoticeB then queues the long notice toast. After, the helper attaches the same listener to R.id.dg, and relayListNoticeB runs right after, exactly as before.

Failure behaviour also carries over. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw NullPointerException inside onCreate, as it does today. The stack trace would point at the helper instead of a per-button method. The exception type and timing, partway through onCreate after the earlier listeners are attached, are unchanged.

Nothing about relayListNotice, relayListNoticeA, relayListNoticeC, showListNoticeToast, showListToast or loadListStore is involved. I leave them where they are. The redundant relay chain is a separate cleanup, and folding it in here would mix two purposes.

A test of this screen, probably a Robolectric-style activity test, should launch the activity and, for each of the fifteen ids, assert that the view has an OnClickListener of the expected class. It should also check that the two toasts appear, the short one first and the long notice second. Those assertions pass against the current code, so they are a fair check that the restructuring changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen when the activity starts. onCreate inflates a layout and attaches a new click
- * listener to each of fifteen views found by id, queuing two fixed-text toasts along the way. Each
- * bind method links one view id to its own listener class. relayListNotice, relayListNoticeB and
+ * listener to each of fifteen views found by id, queuing two fixed-text toasts along the way. One
+ * bind helper links each view id to the listener onCreate passes for it. relayListNotice, relayListNoticeB and
  * relayListNoticeC all pass through relayListNoticeA to reach showListNoticeToast. listStore is
  * written only by the public loadListStore.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,8 +24,8 @@
  * Must run after setContentView, because findViewById returns null for ids the current layout
  * lacks and the chained call would throw NullPointerException.
  */
-private void bindEighthButton() {
-		findViewById(R.id.dg).setOnClickListener(new ButtonListActivityEighthOnClickListener());
+private void bindButton(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
     private void relayListNoticeC() {
@@ -48,56 +49,6 @@
 
 	private void relayListNotice() {
 		relayListNoticeA();
-	}
-
-	private void bindEleventhButton() {
-		findViewById(R.id.mhjylskm).setOnClickListener(new ButtonListActivityEleventhOnClickListener());
-	}
-	private void bindTenthButton() {
-		findViewById(R.id.eitkqb).setOnClickListener(new ButtonListActivityTenthOnClickListener());
-	}
-
-private void bindThirteenthButton() {
-		findViewById(R.id.ik).setOnClickListener(new ButtonListActivityThirteenthOnClickListener());
-	}
-
-    private void bindSeventhButton() {
-		findViewById(R.id.rpltb).setOnClickListener(new ButtonListActivitySeventhOnClickListener());
-	}
-	private void bindFourthButton() {
-		findViewById(R.id.iyqmvn).setOnClickListener(new ButtonListActivityFourthOnClickListener());
-	}
-	private void bindFifteenthButton() {
-		findViewById(R.id.akebu).setOnClickListener(new ButtonListActivityFifteenthOnClickListener());
-	}
-
-	private void bindSixthButton() {
-		findViewById(R.id.xan).setOnClickListener(new ButtonListActivitySixthOnClickListener());
-	}
-private void bindThirdButton() {
-		findViewById(R.id.ek).setOnClickListener(new ButtonListActivityThirdOnClickListener());
-	}
-
-    private void bindSecondButton() {
-		findViewById(R.id.opgjnxco).setOnClickListener(new ButtonListActivitySecondOnClickListener());
-	}
-
-	private void bindTwelfthButton() {
-		findViewById(R.id.kkdjjqyo).setOnClickListener(new ButtonListActivityTwelfthOnClickListener());
-	}
-	private void bindFifthButton() {
-		findViewById(R.id.snysbihvo).setOnClickListener(new ButtonListActivityFifthOnClickListener());
-	}
-private void bindFirstButton() {
-		findViewById(R.id.uee).setOnClickListener(new ButtonListActivityFirstOnClickListener());
-	}
-
-	private void bindFourteenthButton() {
-		findViewById(R.id.bfuwvw).setOnClickListener(new ButtonListActivityFourteenthOnClickListener());
-	}
-
-	private void bindNinthButton() {
-		findViewById(R.id.ipfbmvf).setOnClickListener(new ButtonListActivityNinthOnClickListener());
 	}
 
     /**
@@ -128,25 +79,25 @@
 
     // Every bind call below depends on views from this layout, so it has to stay ahead of them.
     setContentView(R.layout.jz_layout_jqpxj);
-bindFirstButton();
-bindSecondButton();
-bindThirdButton();
+bindButton(R.id.uee, new ButtonListActivityFirstOnClickListener());
+bindButton(R.id.opgjnxco, new ButtonListActivitySecondOnClickListener());
+bindButton(R.id.ek, new ButtonListActivityThirdOnClickListener());
 // The first toast is queued after three listeners are attached; the second comes after the eighth.
 showListToast();
-bindFourthButton();
-bindFifthButton();
-bindSixthButton();
-bindSeventhButton();
-bindEighthButton();
+bindButton(R.id.iyqmvn, new ButtonListActivityFourthOnClickListener());
+bindButton(R.id.snysbihvo, new ButtonListActivityFifthOnClickListener());
+bindButton(R.id.xan, new ButtonListActivitySixthOnClickListener());
+bindButton(R.id.rpltb, new ButtonListActivitySeventhOnClickListener());
+bindButton(R.id.dg, new ButtonListActivityEighthOnClickListener());
 // Takes two hops, through relayListNoticeA, before showListNoticeToast builds the toast.
 relayListNoticeB();
-bindNinthButton();
-bindTenthButton();
-bindEleventhButton();
-bindTwelfthButton();
-bindThirteenthButton();
-bindFourteenthButton();
-bindFifteenthButton();
+bindButton(R.id.ipfbmvf, new ButtonListActivityNinthOnClickListener());
+bindButton(R.id.eitkqb, new ButtonListActivityTenthOnClickListener());
+bindButton(R.id.mhjylskm, new ButtonListActivityEleventhOnClickListener());
+bindButton(R.id.kkdjjqyo, new ButtonListActivityTwelfthOnClickListener());
+bindButton(R.id.ik, new ButtonListActivityThirteenthOnClickListener());
+bindButton(R.id.bfuwvw, new ButtonListActivityFourteenthOnClickListener());
+bindButton(R.id.akebu, new ButtonListActivityFifteenthOnClickListener());
 }
 
 }
